The greetings list test runs as one long scenario. It only ever covers the path where the setup screen is committed. Nothing checks what happens when a user opens the setup for the active greeting, picks another option, and then goes back without committing. That path must leave the platform, the stored greeting files and the list exactly as they were. Adding that case today would mean copying the whole preparation of a custom and a name greeting, plus the steps that open the setup screen. The suite should cover the back-out case, with the shared steps written once.

The existing test prepares everything inline and then walks one path. It grants the storage and audio permissions and starts the service and a VoicemailPlatformStub. It builds NavigationActivityManager and checks that the greetings list shows a single standard row. It writes a three-byte custom.3gp into the files dir and activates a custom greeting and then a name greeting through GreetingDataprovider. A pause and resume makes the list reload. It then taps the name row, casts the fragment in navigation_fragment_container to GreetingSetupFragment, clicks custom, clicks commit, and waits until the platform reports CUSTOM_GREETING with size 3.

What is missing is the opposite outcome. The setup screen has at least two exits: commit, and leaving it without committing. Only commit is exercised. Suppose the fragment sent the selected greeting to the platform as soon as the custom option is clicked, or wrote the new active greeting into storage on click instead of on commit. The current test would still pass, because it commits right after the click anyway. A case that clicks custom and then backs out is what pins down that the choice only takes effect on commit.

Writing that second case inline would duplicate roughly fifteen lines: the custom file, the two setActiveGreeting calls, and the tap, idle and cast that open the setup. So I move those into private static helpers next to row and tap, which already play the same role. One helper writes custom.3gp, activates the custom and then the name greeting, and returns the File so callers can compare paths. A second taps a row, idles the main looper and returns the GreetingSetupFragment. A third does the teardown: it clears the service through VVMApplication.setIService(null) and takes the controller through pause, stop and destroy.

The helper that opens the setup now asserts that the fragment is not null before returning it. Before, a tap that opened nothing would surface as a NullPointerException at setup.getGreetingType() or setup.getView(). With the helper it fails at the point where the setup screen was expected. This only sharpens the existing check. The first test still asserts NAME_GREETING as the setup's type, right after the helper returns.

I keep the pause and resume out of the greeting helper and leave it at each call site, with the comment that explains it. The reload is a property of the activity lifecycle, not of preparing storage. Keeping it visible in the test makes clear why the list changes. The comment that once said "Pause and resume then make the list reload" moves to the line that does it. The part about the name greeting leaving only itself active moves with the setActiveGreeting calls into the helper. The first test still needs the provider later for getGreetingFile, so it fetches GreetingDataprovider.getInstance(activity) itself right after the helper call.

The very first tap in the existing test, on the standard greeting, must stay a plain tap with an idle. That path expects no setup fragment and an empty back stack. Routing it through the new helper would fail its non-null assertion, so it is left alone.

The new test prepares the same state: the name greeting active over an earlier custom one. It asserts the list shows the name row, then records whatever the platform currently reports from getGreetingType. I do not hardcode that value. The stub starts from an empty map, and its initial report is probably null or a default that the test should not rely on. Comparing before against after is enough to show that backing out sends nothing. The test then opens the setup, checks it is for NAME_GREETING, and clicks the custom option. It calls activity.onBackPressed instead of commit and idles the looper.

The assertions after backing out follow from the goal. The back stack count must be zero again, which probably holds because the setup is pushed onto the back stack when opened. The first test's commit path already returns the count to zero, which suggests that setup. The platform's greeting type must equal the recorded value. The provider must still map CUSTOM_GREETING to custom.getPath(). After another pause and resume, the list must still hold exactly one row, and that row must read the greeting_setup_name label, not greeting_setup_custom.

A concrete run of the two paths shows the difference. In the existing test, after clicking custom and commit, the platform moves to CUSTOM_GREETING with size 3, and the refreshed row reads the custom label. In the new test, after clicking custom and pressing back, the platform type stays whatever it was recorded as. The row still reads the name label and the count is 1. If the fragment leaked the selection on click, the new test would fail on the platform comparison or on the row label. The existing test would keep passing.

One limit: the platform check right after going back cannot poll the way TestSupport.await does for the commit path. There is no positive condition to wait for. An upload started in the background by a mistaken click handler might land after the assertion. The reloaded list label partly covers this, because it reads local state that a premature commit would also change. A stronger guarantee would need a hook into the upload queue, and nothing in these lines exposes one.

Both tests keep the platform stop in a finally block, so a failing assertion in the new case does not leave the stub running for the next test. Each test builds its own activity and writes its own custom.3gp, and Robolectric probably gives each test a fresh application and files dir. Whether GreetingDataprovider's singleton carries stored state across tests in one JVM still has to be checked. The first test's opening assertion of a single standard row would catch that if it happened. The header comment is updated to describe the back-out case as well, since it currently describes only the commit scenario.

@@ -3,11 +3,14 @@
  * shows one row for the active greeting, opens the setup fragment for it, and after a commit the
  * platform holds the chosen greeting and the list reflects it. Greetings are set through
  * GreetingDataprovider, and pausing and resuming the activity makes the list reload. The platform
- * is stopped in a finally block, so a failed assertion does not leave it running.
+ * is stopped in a finally block, so a failed assertion does not leave it running. A second case
+ * opens the setup, picks another greeting and goes back without committing: the platform, the
+ * stored greeting files and the list must stay as they were.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,34 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    private static File activateNameOverCustom(NavigationActivityManager activity) throws Exception {
+        // a personal greeting recorded earlier, the name greeting active
+        File custom = new File(activity.getFilesDir(), "custom.3gp");
+        // Three bytes, which the platform later reports as the size of the uploaded greeting.
+        Files.write(custom.toPath(), new byte[]{1, 2, 3});
+        GreetingDataprovider greetings = GreetingDataprovider.getInstance(activity);
+        greetings.setActiveGreeting(new Greeting(Greeting.Type.CUSTOM_GREETING, Greeting.State.ACTIVE, custom.getPath()));
+        // Activating the name greeting after the custom one leaves only the name greeting
+        // active.
+        greetings.setActiveGreeting(new Greeting(Greeting.Type.NAME_GREETING, Greeting.State.ACTIVE, "name.3gp"));
+        return custom;
+    }
+
+    private static GreetingSetupFragment openSetup(NavigationActivityManager activity, ListView list, int i) {
+        // Taps the row and returns the setup fragment it opens in the navigation container.
+        tap(list, i);
+        shadowOf(activity.getMainLooper()).idle();
+        GreetingSetupFragment setup = (GreetingSetupFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_fragment_container);
+        assertNotNull(setup);
+        return setup;
+    }
+
+    private static void close(ActivityController<NavigationActivityManager> controller) {
+        VVMApplication.setIService(null); // the list closes with the service gone
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void listShowsTheActiveGreetingWhichOpensAndCommitsToThePlatform() throws Exception {
         TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -62,23 +93,14 @@
             shadowOf(activity.getMainLooper()).idle();
             assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-            // a personal greeting recorded earlier, the name greeting active
-            File custom = new File(activity.getFilesDir(), "custom.3gp");
-            // Three bytes, which the platform later reports as the size of the uploaded greeting.
-            Files.write(custom.toPath(), new byte[]{1, 2, 3});
+            File custom = activateNameOverCustom(activity);
             GreetingDataprovider greetings = GreetingDataprovider.getInstance(activity);
-            greetings.setActiveGreeting(new Greeting(Greeting.Type.CUSTOM_GREETING, Greeting.State.ACTIVE, custom.getPath()));
-            // Activating the name greeting after the custom one leaves only the name greeting
-            // active. Pause and resume then make the list reload.
-            greetings.setActiveGreeting(new Greeting(Greeting.Type.NAME_GREETING, Greeting.State.ACTIVE, "name.3gp"));
+            // Pause and resume make the list reload.
             controller.pause().resume();
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(activity.getString(R.string.greeting_setup_name), row(list, 0));
 
-            tap(list, 0);
-            shadowOf(activity.getMainLooper()).idle();
-            GreetingSetupFragment setup = (GreetingSetupFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.navigation_fragment_container);
+            GreetingSetupFragment setup = openSetup(activity, list, 0);
             assertEquals(Greeting.Type.NAME_GREETING, setup.getGreetingType());
             // Choosing custom and committing closes the setup screen and sends the custom file to
             // the platform.
@@ -95,8 +117,42 @@
             // the refreshed list reads storage: only the committed greeting is active
             TestSupport.await(() -> activity.getString(R.string.greeting_setup_custom).equals(row(list, 0)));
             assertEquals(1, list.getAdapter().getCount());
-            VVMApplication.setIService(null); // the list closes with the service gone
-            controller.pause().stop().destroy();
+            close(controller);
+        } finally {
+            platform.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheSetupWithoutCommitKeepsTheActiveGreeting() throws Exception {
+        TestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        TestSupport.service();
+        VoicemailPlatformStub platform = TestSupport.platform(Collections.emptyMap());
+        try {
+            ActivityController<NavigationActivityManager> controller = Robolectric.buildActivity(NavigationActivityManager.class).setup();
+            NavigationActivityManager activity = controller.get();
+            ListView list = activity.findViewById(R.id.greetings_list);
+            File custom = activateNameOverCustom(activity);
+            // Pause and resume make the list reload.
+            controller.pause().resume();
+            assertEquals(activity.getString(R.string.greeting_setup_name), row(list, 0));
+            String platformType = platform.getGreetingType();
+
+            GreetingSetupFragment setup = openSetup(activity, list, 0);
+            assertEquals(Greeting.Type.NAME_GREETING, setup.getGreetingType());
+            // Choosing custom and going back instead of committing closes the setup screen but
+            // must not reach the platform or the stored greetings.
+            setup.getView().findViewById(R.id.greeting_setup_custom).performClick();
+            activity.onBackPressed();
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(platformType, platform.getGreetingType());
+            assertEquals(custom.getPath(), GreetingDataprovider.getInstance(activity).getGreetingFile(Greeting.Type.CUSTOM_GREETING));
+            // the reloaded list still shows the name greeting as the only active one
+            controller.pause().resume();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(activity.getString(R.string.greeting_setup_name), row(list, 0));
+            close(controller);
         } finally {
             platform.stop();
         }
